When a git remote asks for a password, the dialog shows only dots, so the user cannot check a long or awkward password before sending it. A mistyped one just fails the command. The dialog should offer a way to reveal what was typed in its password fields.

The credentials dialog builds one panel with a text field for each string or char-array item. Any item whose value is secure gets a `JPasswordField`, which echoes every character as the look-and-feel's echo character. There is nothing in the panel to unmask it. A typo in a token or password is therefore invisible until jgit reports an authentication failure, and then the user has to run the whole command again.

I want a "Show password" check box in the panel. It should appear only when at least one password field exists, and toggling it should switch the echo of every password field at once. I considered putting a separate toggle next to each field. Jgit rarely asks for more than one secret per prompt, though, and a single box fits the one-column `GridLayout` better. I also considered reading the default echo character from `UIManager`. Taking it from the password field itself is simpler and cannot come back null. That same value doubles as the "is there a password field" test, since a freshly built `JPasswordField` has a non-zero echo character. Unchecking the box restores exactly that character.

The box is added after the field loop and before the yes/no questions. So it sits below the fields and does not disturb the existing order. Adding it never changes whether the panel is shown: a password field is already in the panel whenever the box appears, so the component count is already above 1. The write-back loop reads `getPassword()` or `getText()`, which return the typed characters regardless of the echo setting. The values handed to jgit therefore stay the same. The lambda captures `fields`, which is assigned once, and a copy of the echo character, so both are effectively final. `JCheckBox` needs an import.

Two examples. A request for a username and a password now gives a panel with the address label, two prompts, two fields and the check box: six components instead of five. A request for a username alone has no secure field, so the echo character stays 0, no box is added, and the dialog is unchanged. A test should check that the box toggles the echo character to 0 and back, and that nothing else about the dialog changes.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -133,6 +134,28 @@
 				panel.add(fields[i]);
 			}
 
+			// Password fields echo dots; one check box reveals them all, so the user can check what
+			// was typed before accepting.
+			char echo = 0;
+			for(JTextField field : fields)
+			{
+				if(field instanceof JPasswordField p)
+					echo = p.getEchoChar();
+			}
+			if(echo != 0)
+			{
+				char hidden = echo;
+				JCheckBox reveal = new JCheckBox("Show password");
+				reveal.addActionListener(e -> {
+					for(JTextField field : fields)
+					{
+						if(field instanceof JPasswordField p)
+							p.setEchoChar(reveal.isSelected() ? 0 : hidden);
+					}
+				});
+				panel.add(reveal);
+			}
+
 			for(CredentialItem item : items)
 			{
 				if(item instanceof CredentialItem.YesNoType yesNo)
